Malformed animation step tables fail in ways a script author cannot act on. A non-numeric step key surfaces as a NumberFormatException. A step value that is not a table, a stepConfig that is not a table, or a visibility that is not a boolean surfaces as a ClassCastException. Out-of-range steps such as "-10" or "150" are accepted silently, and "100.5" even counts as the required final step. Steps should be whole-table validated percentages from 0 to 100. Every malformed input should raise the same kind of Lua error that a missing step 100 already raises, with a message naming the offending step.

The step parser turns a Lua table keyed by percentage strings into sorted per-property keyframe maps. It trusts almost everything it is handed. Each key of the backing Hashtable is cast to String and passed straight to Float.parseFloat. Each value is cast to LuaTable. The stepConfig entry is cast to LuaTable whenever it is present, and the visibility entry is cast to Boolean. If any of these assumptions is wrong, a raw Java runtime exception escapes instead of a Lua error.

The only input check the method has today is the step-100 requirement. It throws LuaError 101 with the title "Error" and the text "Animation step 100 has not been set". That sets the pattern I want to follow. A script author should get one kind of failure, from the same place, telling them which part of their step table is wrong.

There is also a quieter problem in the range of steps. The key is truncated to an int only to test for 100, and nothing bounds the float itself. A key of "-10" is stored as a keyframe at -10.0f. A key of "150" is stored at 150.0f. A key of "100.5" truncates to 100, so it sets blnStep100exist and satisfies the final-step requirement without an actual 100% step. The existing comment even spells this out. Percentages outside 0 to 100 have no meaning on an animation timeline, so they should be rejected. The step-100 test should then only be met by a step of exactly 100.

I considered converting failures only at the top, in parseSteps, by catching the runtime exceptions around buildKeyframes. That would lose the information about which step was at fault. It would also swallow genuine bugs as if they were input errors. Checking each value where it is read lets the message name the step key. All new failures reuse code 101 and the "Error" title, so a caller that already handles the missing-step error handles the new ones too.

In parseSteps, Lua nil still yields null. Any other value must now be a LuaTable, or LuaError 101 is raised with "Animation steps must be a table". A Java null is not LuaNil.nil, so today it passes the test, is cast without complaint, and dies with a NullPointerException at inDataTable.map. It now gets the same LuaError. I am restructuring the method as an early return for nil followed by the type check, so the comment above it has to change as well.

For step keys, a key that is not a String raises "Animation step X must be a percentage string". A String that Float.parseFloat rejects is caught and reported as "Animation step X is not a number". The parsed value is then checked with a negated range test, !(keyfloat >= 0 && keyfloat <= 100). This form also rejects NaN, since a parsed "NaN" fails every comparison. Infinity is rejected as well. parseFloat already tolerates surrounding whitespace, so I add no trimming and leave that behaviour as it is. Because every surviving step lies in 0 to 100, keyint == 100 now holds only for exactly 100. I keep that test, and the comment about truncation gets rewritten to say so.

Each step value is fetched into an Object first. If it is not a LuaTable, the parser raises "Animation step X must be a table" before the cast. For stepConfig, a value that is absent or equal to LuaNil.nil now leaves the interpolation null, just as an absent one does today. A value that is neither a table nor nil raises "Animation step X stepConfig must be a table". The timingFunction read and the nil-to-null normalisation after it stay as they are.

Inside a step, property keys are currently cast to String inside the iterator loop. A numeric key would throw ClassCastException. Unknown string keys, however, simply fall through the whole if chain and are ignored. A non-string key can never name a property, so I pass it over with a continue, consistent with how unknown names are treated. Rejecting it would be stricter than the treatment of a misspelt property name, which seems backwards.

Visibility is the one property read straight from the map and unboxed, so a string "true" or a number throws ClassCastException today. I read it into an Object first. If it is not a Boolean, the parser raises "Animation step X visibility must be a boolean". Otherwise it stores 1 or 0 exactly as before. Every other property still goes through getTable and is handed to AnimationKeyframe untouched. Validating those values is AnimationKeyframe's business, not the parser's.

Two examples make the difference concrete. A table with keys "0", "abc" and "100", each holding a height, currently throws NumberFormatException when "abc" is visited. Under the new lines it raises LuaError 101 with "Animation step abc is not a number". A table with keys "0" and "100.5" is currently accepted: blnStep100exist becomes true and the last keyframe sits at 100.5f. Now it raises LuaError 101 with "Animation step 100.5 must be between 0 and 100". A well-formed table such as "0" and "100" with height values produces exactly the same SparseArray as today.

One edge to keep in mind is that the Hashtable's iteration order is unspecified. When several steps are malformed, which one is reported first is not defined. Step-level errors now also surface before the missing-step-100 check, which runs only after the loop. A table that has both a bad key and no step 100 therefore reports the bad key. I amend the comment on that final check and the buildKeyframes javadoc to say that malformed steps fail during parsing. The existing call that passes only "0" and "50" with numeric heights still reaches the step-100 error unchanged. The now-redundant stepTable null check can stay; it is harmless.

Tests should pin each new message: non-table input to parseSteps, a non-numeric key, "-1", "100.5" and "NaN" keys, a non-table step value, a non-table stepConfig, and a string visibility. They should also confirm that a numeric key inside a step is ignored, and that nil input still yields null.

@@ -147,15 +147,18 @@
 	}
 
 	/**
-	 * Lua nil means no steps and yields null; any other value is cast to LuaTable, so a non-table
-	 * argument throws ClassCastException.
+	 * Lua nil means no steps and yields null; any other value must be a LuaTable, and anything
+	 * else, including a Java null, raises LuaError 101 instead of a runtime exception.
 	 */
 	public static Object parseSteps(Object inputdata) {
-		if (inputdata != LuaNil.nil) {
-			return AnimationUtil.buildKeyframes((LuaTable) inputdata);
-		} else {
+		if (inputdata == LuaNil.nil) {
 			return null;
 		}
+		if (!(inputdata instanceof LuaTable)) {
+			throw new LuaError(101, "Error",
+					"Animation steps must be a table");
+		}
+		return AnimationUtil.buildKeyframes((LuaTable) inputdata);
 	}
 
 	/**
@@ -179,7 +182,9 @@
 	 * 27 opacity, 28 z-index, 29 background colour) to a TreeMap from step percentage to a
 	 * one-entry SparseArray holding that step's AnimationKeyframe under the same code. Because
 	 * TreeMap sorts its keys, each property's keyframes come out in ascending step order whatever
-	 * order the Hashtable yields.
+	 * order the Hashtable yields. Malformed steps (a key that is not a percentage from 0 to 100, a
+	 * step or stepConfig that is not a table, a visibility that is not a boolean) raise LuaError
+	 * 101 with a message naming the step.
 	 */
 	public static SparseArray buildKeyframes(LuaTable inDataTable) {
 
@@ -221,11 +226,25 @@
 		Set keyset = hsStepArray.keySet();
 
 		for (Object step : keyset) {
-			// Step keys must be numeric strings, or parseFloat throws NumberFormatException. Keys
-			// such as "50" and "50.0" both become 50.0f, so they share one TreeMap entry and
-			// whichever is visited later replaces the other.
-			keyfloat = Float.parseFloat((String) step);
-			// Truncation lets any step from 100 up to below 101, e.g. "100.5", satisfy the
+			// Step keys must be numeric strings from 0 to 100; anything else raises LuaError 101
+			// naming the key. Keys such as "50" and "50.0" both become 50.0f, so they share one
+			// TreeMap entry and whichever is visited later replaces the other.
+			if (!(step instanceof String)) {
+				throw new LuaError(101, "Error",
+						"Animation step " + step + " must be a percentage string");
+			}
+			try {
+				keyfloat = Float.parseFloat((String) step);
+			} catch (NumberFormatException e) {
+				throw new LuaError(101, "Error",
+						"Animation step " + step + " is not a number");
+			}
+			// The negated test also rejects NaN, which fails every comparison.
+			if (!(keyfloat >= 0 && keyfloat <= 100)) {
+				throw new LuaError(101, "Error",
+						"Animation step " + step + " must be between 0 and 100");
+			}
+			// Steps above 100 are rejected above, so only a step of exactly 100 satisfies the
 			// step-100 requirement.
 			keyint = (int) keyfloat;
 
@@ -233,13 +252,23 @@
 				blnStep100exist = true;
 			}
 
-			LuaTable stepTable = (LuaTable) hsStepArray.get(step);
+			Object stepValue = hsStepArray.get(step);
+			if (!(stepValue instanceof LuaTable)) {
+				throw new LuaError(101, "Error",
+						"Animation step " + step + " must be a table");
+			}
+			LuaTable stepTable = (LuaTable) stepValue;
 			Object tInterpolation = null;
 			// without a timing function the interpolation stays null
 			Object stepConfig = stepTable.map.get(KEY_STEP_CONFIG);
-			// The timing function applies to every property in this step; a missing stepConfig and
-			// a Lua nil timingFunction both leave the interpolation null.
-			if (stepConfig != null) {
+			// The timing function applies to every property in this step; a missing or nil
+			// stepConfig and a Lua nil timingFunction both leave the interpolation null, while a
+			// stepConfig that is not a table raises LuaError 101.
+			if (stepConfig != null && stepConfig != LuaNil.nil) {
+				if (!(stepConfig instanceof LuaTable)) {
+					throw new LuaError(101, "Error",
+							"Animation step " + step + " stepConfig must be a table");
+				}
 				tInterpolation = ((LuaTable) stepConfig)
 						.getTable(KEY_TIMING_FUNCTION);
 			}
@@ -253,7 +282,13 @@
 				int keyCode = 0;
 				String sKey;
 				while (it.hasNext()) {
-					sKey = (String) it.next();
+					Object oKey = it.next();
+					// Keys that are not strings cannot name a property and are passed over, just
+					// as unknown property names are.
+					if (!(oKey instanceof String)) {
+						continue;
+					}
+					sKey = (String) oKey;
 					// skip step_config data
 					if (sKey.compareTo(KEY_STEP_CONFIG) != 0) {
 						// A fresh one-entry SparseArray for each property in each step, so
@@ -305,9 +340,13 @@
 							keyCode = 20;
 							AnimationKeyframe oAK;
 							// Visibility is read straight from the map as a Boolean and stored as
-							// 1 for true and 0 for false; a non-Boolean value throws
-							// ClassCastException.
-							int visibility = ((Boolean) stepTable.map.get(sKey))
+							// 1 for true and 0 for false; a non-Boolean value raises LuaError 101.
+							Object oVisible = stepTable.map.get(sKey);
+							if (!(oVisible instanceof Boolean)) {
+								throw new LuaError(101, "Error", "Animation step " + step
+										+ " visibility must be a boolean");
+							}
+							int visibility = ((Boolean) oVisible)
 									.booleanValue() ? 1 : 0;
 							oAK = new AnimationKeyframe(keyCode, visibility,
 									tInterpolation, keyfloat);
@@ -384,7 +423,7 @@
 		}
 
 		// Checked only after every step is parsed, so a table without step 100 fails with LuaError
-		// 101 even when all other steps are valid.
+		// 101 even when all other steps are valid; malformed steps already failed while parsing.
 		if (blnStep100exist == false) {
 			// error occurred
 			throw new LuaError(101, "Error",
